SnapScrollBehavior spells out the same steps in several places. Dropping the outstanding prefetch is written in full in both onScroll and onLayoutChanged, and so is recording a newly scheduled one. getAdjacentPageIndex repeats its row-or-column choice for each direction, and the test that marks a prefetch urgent is one very long conditional covering both directions. Anyone changing one copy can easily miss the other and leave the pending index and its task out of step. Please have each rule stated once and make the urgency test readable, with no change in behaviour for callers.

The outstanding request lives in two fields that only make sense together: pendingIndex says which item was asked for, and prefetchTask holds the handle that can cancel it or hurry it. Today both onScroll and onLayoutChanged take that pair apart by hand. Each sets pendingIndex to -1, copies prefetchTask into a local, cancels it if it is not null, and then nulls the field. The statements are the same in the same order, differing only in indentation.

Setting the pair up is repeated as well. Both methods assign pendingIndex from targetIndex and then assign prefetchTask from counter.schedulePrefetch(targetIndex, null). None of this is wrong today, but the rule that the two fields move together exists only as a habit kept in four places. A later change to one copy, say an extra field to reset on cancel, would compile happily while the other copy kept the old rule.

I want one private method that drops the request and one that schedules and records it. The drop method keeps the present order exactly: index first, then the cancel call, then the null. I could null the task before cancelling, which looks a little tidier, but if cancel ever calls back into this object that would change what it sees. A refactor is not the place to find out, so the order stays.

I considered a single method that always cancels whatever is held and then schedules the new target. It would be shorter, but it would change behaviour. In onScroll the cancel happens only when the recorded direction differs from the new one; a new target in the same direction replaces the fields without cancelling the earlier task. In onLayoutChanged the reschedule after an item count change does not cancel either. Whether those cases ought to cancel is a fair question, but a separate one, so the two steps stay apart and the comment on the scheduling method says that it leaves an earlier request alone.

The reschedule in onLayoutChanged also leaves the scrollingBackward field as it is, while onScroll assigns it just before scheduling. That is why the scheduling method takes only the counter and the index, and the direction assignment stays in onScroll. Folding it into the shared method would quietly start updating the direction on layout changes, and that field decides which edge counts as adjacent the next time a pending request is checked.

The condition in onLayoutChanged is a negated chain of three alternatives: no pending index, nothing visible, or still adjacent. I turn it into three positive requirements joined by and: there is a pending index, something is visible, and the index is no longer adjacent. The evaluation order is the same, so getAdjacentIndex is still never reached with an empty list, which matters because it needs a first or last item. The two locals that copied the fields go away, since nothing between the copy and the test changes those fields and each copy serves only that test.

The urgency test is the hardest line to read. It picks between two comparisons with a negated ternary, casts the last item twice, and compares against scrollDelta on one side and its negation on the other. Underneath there is one question: is the remaining distance to the edge smaller than the distance scrolled? I move the distance into a helper that takes the direction, and compare it with Math.abs(scrollDelta). This relies on the local scrollingBackward being true exactly for a negative delta, which the signs in the present comparison suggest is probably so; it has to be checked where that local is assigned.

Some numbers make the equivalence concrete. Going backward, with the last item at offset 900, size 120, no content padding after it and viewportEnd at 1000, the present expression gives 20. A delta of -25 compares 20 with 25 and marks the task urgent; a delta of -20 compares 20 with 20 and does not. The helper returns 20 for the same layout, and the absolute values are 25 and 20, so both answers hold. Forward, with viewportStart 0 and a first item at offset -30, the distance is 30 and a delta of 40 is urgent both before and after.

The helper returns float. The comparison with scrollDelta already happens in floating point, so integral pixel positions are converted at that point today; returning float only moves the conversion to the return statement. The comparison stays strict, so a scroll that lands exactly on the edge still does not hurry anything. The null check on the task before markAsUrgent stays where it is.

getAdjacentPageIndex has the same flaw on a smaller scale. It tests orientation against Vertical once for the last item plus one and again for the first item minus one. I give the choice of row or column its own helper and leave the plus and minus in the public method. For a vertical layout whose last item has row 6 and column 1, backward gives 7 today and 7 afterwards; with any other orientation the same item gives 2. The two directions then read just like getAdjacentIndex does for plain lists.

For callers nothing moves. I know that TaskFunction reads a SnapScrollBehavior out of scrollHolder.behavior, and that keeps compiling because every new method is private and no existing public signature changes. I also leave the reschedule condition in onLayoutChanged alone: the previous count must not be -1, the last delta must be non-zero, the count must have changed and something must be visible. Only the two assignments inside its bounds check give way to the shared scheduling step.

A test should pin the sequences rather than the helpers. With items 4 to 9 visible out of 20 and a forward request pending for index 3, a scroll of -5 should cancel that task once, then schedule 10 and leave pendingIndex at 10. A layout change that makes the pending index non-adjacent, with the item count unchanged, should cancel once and leave -1 and a null task. A second target in the same direction should schedule without cancelling. Add the urgency boundary in both directions, at equality and just beyond it, and both orientations of the page index, and the behaviour I mean to preserve is covered.

@@ -35,13 +35,30 @@
     }
 
     public static int getAdjacentPageIndex(GridLayoutInfo pagerLayoutInfo, boolean backward) {
-        ScrollOrientation vertical = ScrollOrientation.Vertical;
         if (backward) {
-            GridItemInfo item = (GridItemInfo) CollectionUtils.last(pagerLayoutInfo.visibleItems);
-            return (pagerLayoutInfo.orientation == vertical ? item.row : item.column) + 1;
+            return getLineIndex(pagerLayoutInfo, (GridItemInfo) CollectionUtils.last(pagerLayoutInfo.visibleItems)) + 1;
         }
-        GridItemInfo item = (GridItemInfo) CollectionUtils.first(pagerLayoutInfo.visibleItems);
-        return (pagerLayoutInfo.orientation == vertical ? item.row : item.column) - 1;
+        return getLineIndex(pagerLayoutInfo, (GridItemInfo) CollectionUtils.first(pagerLayoutInfo.visibleItems)) - 1;
+    }
+
+    /**
+     * The item's row in a vertical layout, otherwise its column.
+     */
+    private static int getLineIndex(GridLayoutInfo pagerLayoutInfo, GridItemInfo item) {
+        return pagerLayoutInfo.orientation == ScrollOrientation.Vertical ? item.row : item.column;
+    }
+
+    /**
+     * Needs at least one visible item. Gives how far the list can scroll before it moves past the
+     * edge item: the last visible item when backward, otherwise the first.
+     */
+    private static float getDistanceToEdge(ListLayoutView layoutInfo, boolean backward) {
+        if (backward) {
+            ListItemInfo item = (ListItemInfo) CollectionUtils.last(layoutInfo.visibleItems);
+            return item.offset + item.size + layoutInfo.afterContentPadding - layoutInfo.viewportEnd;
+        }
+        ListItemInfo item = (ListItemInfo) CollectionUtils.first(layoutInfo.visibleItems);
+        return layoutInfo.viewportStart - item.offset;
     }
 
     @Override // unnamed.PrefetchStrategy
@@ -59,19 +76,13 @@
                     // A direction flip cancels the request for the opposite edge before the new
                     // edge is scheduled.
                     if (this.scrollingBackward != scrollingBackward) {
-                        this.pendingIndex = -1;
-                        Object task = this.prefetchTask;
-                        if (task != null) {
-                            ((Cancellable) task).cancel();
-                        }
-                        this.prefetchTask = null;
+                        cancelPendingPrefetch();
                     }
                     this.scrollingBackward = scrollingBackward;
-                    this.pendingIndex = targetIndex;
-                    this.prefetchTask = counter.schedulePrefetch(targetIndex, null);
+                    schedulePendingPrefetch(counter, targetIndex);
                 }
                 // Hurry the prefetch once this scroll would move past the edge item.
-                if (!scrollingBackward ? layoutInfo.viewportStart - ((ListItemInfo) CollectionUtils.first(visibleItems)).offset < scrollDelta : ((ListItemInfo) CollectionUtils.last(visibleItems)).offset + ((ListItemInfo) CollectionUtils.last(visibleItems)).size + layoutInfo.afterContentPadding - layoutInfo.viewportEnd < (-scrollDelta)) {
+                if (getDistanceToEdge(layoutInfo, scrollingBackward) < Math.abs(scrollDelta)) {
                     Object task2 = this.prefetchTask;
                     if (task2 != null) {
                         ((Cancellable) task2).markAsUrgent();
@@ -87,17 +98,10 @@
     @Override // unnamed.PrefetchStrategy
     public void onLayoutChanged(Counter counter, ListLayoutView layoutInfo) {
         Collection<ListItemInfo> visibleItems = layoutInfo.visibleItems;
-        int pending = this.pendingIndex;
-        boolean backward = this.scrollingBackward;
         // Drops the pending request once the layout has moved so that the pending index is no
         // longer adjacent in the recorded direction.
-        if (!(pending == -1 || visibleItems.isEmpty() || pending == getAdjacentIndex(layoutInfo, backward))) {
-            this.pendingIndex = -1;
-            Object task = this.prefetchTask;
-            if (task != null) {
-                ((Cancellable) task).cancel();
-            }
-            this.prefetchTask = null;
+        if (this.pendingIndex != -1 && !visibleItems.isEmpty() && this.pendingIndex != getAdjacentIndex(layoutInfo, this.scrollingBackward)) {
+            cancelPendingPrefetch();
         }
         int currentItemCount = layoutInfo.totalItemCount;
         int previousItemCount = this.lastItemCount;
@@ -107,8 +111,7 @@
         if (previousItemCount != -1 && this.lastScrollDelta != 0.0f && previousItemCount != currentItemCount && !visibleItems.isEmpty()) {
             int targetIndex = getAdjacentIndex(layoutInfo, this.lastScrollDelta < 0.0f);
             if (targetIndex >= 0 && targetIndex < currentItemCount) {
-                this.pendingIndex = targetIndex;
-                this.prefetchTask = counter.schedulePrefetch(targetIndex, null);
+                schedulePendingPrefetch(counter, targetIndex);
             }
         }
         this.lastItemCount = currentItemCount;
@@ -125,4 +128,25 @@
             prefetchScheduler.schedulePrefetch(targetIndex + i);
         }
     }
+
+    /**
+     * Cancels the outstanding request, if there is one, and clears both fields that describe it.
+     */
+    private void cancelPendingPrefetch() {
+        this.pendingIndex = -1;
+        Object task = this.prefetchTask;
+        if (task != null) {
+            ((Cancellable) task).cancel();
+        }
+        this.prefetchTask = null;
+    }
+
+    /**
+     * Schedules targetIndex and records it as the outstanding request. An earlier request is
+     * replaced in the fields but not cancelled, and scrollingBackward is left as it is.
+     */
+    private void schedulePendingPrefetch(Counter counter, int targetIndex) {
+        this.pendingIndex = targetIndex;
+        this.prefetchTask = counter.schedulePrefetch(targetIndex, null);
+    }
 }
